The doctor search screen repeats itself. The toolbar submit and the SEARCH button each carry their own copy of the steps that show the loader and send the trimmed query, so a change to one can easily miss the other. The recycler setup looks up the same list view three times by its fully qualified type, and the response observer is nested deeper than its few checks need. Please simplify these parts so that starting a search is defined once. Users should notice no difference: same loader, same query, same "No Doctors Found" toast, same list behaviour.

There are two ways to start a search on this screen, and each spells out the whole operation. `onQueryTextSubmit` calls `DialogUtil.showLoader(requireContext())` and then `getDoctorListByName(searchView.query.trim().toString())`. The `toolbarCustomButton` branch in `onClick` does exactly the same two things. The only link between them is a comment in the button branch saying that it sends the same request as a keyboard submit. Nothing in the code enforces that, so the promise depends on whoever edits one copy remembering the other.

The risk is concrete because the two calls belong together. The observer hides the loader when a response arrives, so a search that skips `showLoader` gives the user no sign that anything is happening. A different trimming rule in one place would make the same text produce different requests depending on how the user submits it. I want one private function, `searchDoctors`, to own both the loader and the query, and both entry points to call it.

The function can take no argument. `onQueryTextSubmit` receives a nullable `query` parameter, but the present code deliberately ignores it and reads `searchView.query`. The button has no such parameter and must read the view anyway. Passing a string into the helper would push the reading and trimming back out to the callers, which is the duplication I am trying to remove. Reading the view inside the helper keeps today's source of the text for both paths.

With "  heart  " in the search field, the submit path today shows the loader and calls `getDoctorListByName("heart")`, and the button path does the same through its own copy. Afterwards both reach `searchDoctors`, which shows the loader and passes "heart". A field holding only spaces gives an empty string in both versions. I am not adding a check for blank input, because that would change what a search does, and this work is only about structure. `onQueryTextSubmit` also keeps returning false, so the `SearchView` still applies its default submit handling.

The second repetition is in `initRecyclerView`. It calls `requireView().findViewById` for `R.id.rv_doctors` three times, once each to set the fixed size flag, the layout manager and the adapter, and every call writes out the full `androidx.recyclerview.widget.RecyclerView` name. The same function already uses the short name in `RecyclerView.VERTICAL`, so the long form adds nothing. One local variable holding the view is enough. The three settings stay in the same order, with the same vertical, non-reversed `LinearLayoutManager`.

I considered storing that view in a property, since the class already has `lateinit` members. A local is the better fit: only this setup needs the view, and a property would keep a reference to it after the fragment's view is destroyed. The layout manager no longer needs its own variable either, because it is used once, right where it is assigned.

The third part is the observer in `observeData`. It is an anonymous object whose single `onChanged` method adds a level of nesting around a short sequence, and the final `updateItems` call is indented as if it sat inside the empty-list check, which it does not. I can pass an `Observer<DoctorListResponse>` lambda instead and align that call with the other statements. The early `return` then becomes `return@Observer`, so it leaves only the lambda.

The order inside the observer matters, so I keep it as it is. A null response still hides the loader first and then stops, without touching the adapter. A response with an empty `data` list hides the loader, shows "No Doctors Found" and still calls `updateItems` with an empty `ArrayList`, which clears earlier results. A response with two doctors skips the toast and passes both to the adapter. The lambda reads `mDoctorsAdapter`, so it captures the fragment, and each call to `observeData` still creates a fresh observer rather than sharing one instance between view lifecycles.

Some comments have to move with the code. The explanation of trimming belongs on the new function, along with the fact that both entry points use it, and the separate remark in the button branch becomes unnecessary. The overview at the top of the source describes both triggers as showing a loader and calling the view model themselves, so it should say that they go through the shared function. The comments about hiding the loader before the null check and about clearing old results stay beside the statements they explain.

A useful test would submit "  heart  " from the toolbar and then through the button, and check that each shows the loader once and requests "heart". Another would send null, an empty list and a filled list through the response live data, and check the loader, the toast and the adapter contents in each case. `observeData` keeps its name, visibility and lack of parameters, so any code that calls it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search doctors by name and pick one to refer, handing the choice back through an
  * activity-scoped PrescriptionFlowViewModel. A search starts from either the toolbar SearchView
- * submit or the custom SEARCH button. Both show a loader and call getDoctorListByName with the
- * trimmed query. Results arrive on mDoctorListByNameResponseLiveData, whose observer hides the
+ * submit or the custom SEARCH button. Both go through searchDoctors, which shows a loader and
+ * calls getDoctorListByName with the trimmed query. Results arrive on
+ * mDoctorListByNameResponseLiveData, whose observer hides the
  * loader and refills the list. Tapping a doctor posts it to mReferredDoctorLiveData and pops back
  * to the previous screen.
  */
@@ -72,21 +73,19 @@
     }
 
     fun observeData(){
-        mPrescriptionViewModel.mDoctorListByNameResponseLiveData.observe(viewLifecycleOwner,object :Observer<DoctorListResponse>{
-            override fun onChanged(response: DoctorListResponse?) {
-                // Hidden before the null check, so a null emission still clears the loader shown
-                // by a search.
-                DialogUtil.hideLoader()
-                if(response==null){
-                    return
-                }
-                if(response.data.isEmpty()){
-                    Toaster.showInfoToast("No Doctors Found")
-                }
-                    // Runs even for an empty list, so an empty result also clears the previous
-                    // results.
-                    mDoctorsAdapter.updateItems(ArrayList<DoctorProfileData>(response.data))
+        mPrescriptionViewModel.mDoctorListByNameResponseLiveData.observe(viewLifecycleOwner, Observer<DoctorListResponse> { response ->
+            // Hidden before the null check, so a null emission still clears the loader shown
+            // by a search.
+            DialogUtil.hideLoader()
+            if(response==null){
+                return@Observer
             }
+            if(response.data.isEmpty()){
+                Toaster.showInfoToast("No Doctors Found")
+            }
+            // Runs even for an empty list, so an empty result also clears the previous
+            // results.
+            mDoctorsAdapter.updateItems(ArrayList<DoctorProfileData>(response.data))
         })
     }
 
@@ -97,10 +96,7 @@
         searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                DialogUtil.showLoader(requireContext())
-                // Reads the view's current query rather than the parameter, with surrounding
-                // spaces trimmed, so "  heart  " searches for "heart".
-                mPrescriptionViewModel.getDoctorListByName(searchView.query.trim().toString())
+                searchDoctors()
                 // Returning false leaves the submit to the SearchView's default handling.
                 // onQueryTextChange also returns false, so typing alone never starts a search.
                 return false
@@ -115,12 +111,19 @@
         super.onClick(v)
         when(v?.id){
             toolbarCustomButton?.id->{
-                DialogUtil.showLoader(requireContext())
-               // Same request as a keyboard submit, so both entry points share the loader and the
-               // observer path.
-               mPrescriptionViewModel.getDoctorListByName(searchView.query.trim().toString())
+                searchDoctors()
             }
         }
+    }
+
+    /**
+     * Starts a search for both entry points, the toolbar SearchView submit and the SEARCH button.
+     * Reads the view's current query with surrounding spaces trimmed, so "  heart  " searches for
+     * "heart". The observer set up in observeData hides the loader again.
+     */
+    private fun searchDoctors() {
+        DialogUtil.showLoader(requireContext())
+        mPrescriptionViewModel.getDoctorListByName(searchView.query.trim().toString())
     }
 
     private fun initRecyclerView() {
@@ -134,11 +137,10 @@
                 findNavController().popBackStack()
             }
         })
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_doctors)
-            .setHasFixedSize(true)
-        val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_doctors).layoutManager =
-            linearLayoutManager
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_doctors).adapter =mDoctorsAdapter
+        val doctorsRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_doctors)
+        doctorsRecyclerView.setHasFixedSize(true)
+        doctorsRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        doctorsRecyclerView.adapter = mDoctorsAdapter
     }
 }
